The popup writer can only overwrite today's or the last day's count with a number the caller has already worked out. Counting one popup therefore means reading, adding and writing back by hand, and two popups at once can be counted as one. Ending a day takes two calls in the right order, and the wrong order loses the day's total. The start time cannot be saved at all.

The writer should count a popup, end a day and save the start time, keeping memory and store in step and staying correct across threads. Existing callers must keep working.

The stored state here is three numbers: popStartTime, popTimesToday and popTimesLastDay. PopTimesWriter covers two of them, and only with plain setters that put a given value in the field and then persist it. Everything that gives those numbers meaning, such as adding one popup or moving to a new day, is left to whoever calls. The start time is worse off, because the field is final and the writer has no method for it. Whatever was loaded is what the process keeps.

Counting shows the cost of this. I know of one caller that passes popTimesToday + 1 to setPopTimesToday, and another that simply adds 1 to the field. The second never reaches the store, so its popup is forgotten when the process ends unless a later write happens to carry it along. The first does persist, but its read happens outside the setter. With popTimesToday at 2 and two threads counting at once, both can read 2 and both call the setter with 3, so the field and the store end at 3 after two popups.

So the writer needs an operation that means "one more popup". addPopToday reads the field, adds one, goes through setPopTimesToday and returns the new count, all under the writer's lock. From 2, two simultaneous calls return 3 and 4, and the store ends at 4. Returning the count is useful because a caller probably wants to compare it with popDayTimes straight away, and reading the field again could pick up somebody else's popup.

The lock only helps if the setters take it too. Otherwise a setPopTimesToday call could land between the read and the write inside addPopToday. I make both existing setters synchronized and leave their names, parameters and return types alone, so current calls compile and store the same values. Java monitors are reentrant, so the new methods can call the setters while already holding the lock. That also keeps the field-then-store sequence for each count in one place, where an AtomicLong would change the type of a public field that callers add to directly.

Ending a day has an ordering trap. With 4 popups today and 1 on the last day, calling setPopTimesToday(0) first and then setPopTimesLastDay(popTimesToday) leaves both at 0, and the 4 is gone. closePopDay copies first and clears second, giving 4 for the last day and 0 for today. If the process dies between the two writes, the day's total may be stored twice, but it is not lost, and that is the better way to fail.

I considered having the day change by itself when the date moves on. Nothing stored says which day popTimesToday belongs to, so that would need a new stored key. It could also collide with code elsewhere that probably already moves the counts over, and a second move would overwrite the last day with 0. closePopDay therefore acts only when asked, and its comment says to call it once per day. Calling it twice in a row does put 0 in the last day, and I would rather state that than guess at a date rule.

For the start time I drop final from popStartTime and add setPopStartTime, which has the same shape as the other setters and writes to POP_START, the key the value is loaded from. Code that reads the field still compiles. The visible difference is that the value can now change while the process runs. If other code writes POP_START on its own, it should move to this setter, and that still has to be checked.

All three fields also become volatile. The comment in setPopTimesLastDay says readers see the new count as soon as it runs, and for a plain long read without the lock Java does not promise that. Volatile does, and it rules out torn reads of a long. It does not make a direct popTimesToday += 1 atomic or persistent, so the class comment now says that such a change skips the store. That caller keeps working as it does today and can switch to addPopToday separately.

A test should pin down that addPopToday from 2 returns 3 and leaves 3 in both the field and the store, and that many parallel calls lose none. It should also check that closePopDay turns 4 and 1 into 0 and 4, and that a saved start time shows up both in popStartTime and under POP_START. The existing setters deserve a check that they still store exactly the value they are given.

@@ -1,9 +1,10 @@
 /*
  * Holds settings and counters for an automatic popup. Four remote flags and limits are read once,
  * when the class loads. A start time and the counts for today and the last day are loaded from a
- * local key-value store. The two count fields stay mutable so the nested writer can change them.
+ * local key-value store. These three fields stay mutable so the nested writer can change them.
  * Each write sets the field and then persists the same value under the key it was loaded from,
- * which keeps the in-memory copy and the store in step.
+ * which keeps the in-memory copy and the store in step. Changing a field directly skips the
+ * store, so popups are best counted through the writer.
  */
 package app.lantaren.gift;
 
@@ -23,9 +24,10 @@
     public static final boolean miniCardEnabled;
     public static final long popDelayTime;
     public static final long popDayTimes;
-    public static final long popStartTime;
-    public static long popTimesToday;
-    public static long popTimesLastDay;
+    // The stored values are volatile because they are read without the writer's lock.
+    public static volatile long popStartTime;
+    public static volatile long popTimesToday;
+    public static volatile long popTimesLastDay;
     public static final long newbieDay;
 
     static {
@@ -54,7 +56,15 @@
     }
 
     public static final class PopTimesWriter {
-        public static void setPopTimesLastDay(long value) {
+        public static synchronized void setPopStartTime(long value) {
+            popStartTime = value;
+            SpKvStore sp = SpProvider.getSp("getTempInfoSp",
+                    "com/talbetix/soulu/common/utils/SpUtils", "temp_info", "getInstance(...)");
+            TraceLog.endTrace("getTempInfoSp", "com/talbetix/soulu/common/utils/SpUtils");
+            sp.putLong3(value, "POP_START", false);
+        }
+
+        public static synchronized void setPopTimesLastDay(long value) {
             // The field is set before the store write, so readers in this process see the new
             // count as soon as this runs.
             popTimesLastDay = value;
@@ -64,12 +74,32 @@
             sp.putLong3(value, "POP_TIMES_LAST_DAY", false);
         }
 
-        public static void setPopTimesToday(long value) {
+        public static synchronized void setPopTimesToday(long value) {
             popTimesToday = value;
             SpKvStore sp = SpProvider.getSp("getTempInfoSp",
                     "com/talbetix/soulu/common/utils/SpUtils", "temp_info", "getInstance(...)");
             TraceLog.endTrace("getTempInfoSp", "com/talbetix/soulu/common/utils/SpUtils");
             sp.putLong3(value, "POP_TIMES_TODAY", false);
         }
+
+        /**
+         * Counts one popup for today and returns the new count. The read and the write share one
+         * lock, so two popups counted at the same moment are both kept.
+         */
+        public static synchronized long addPopToday() {
+            long count = popTimesToday + 1;
+            setPopTimesToday(count);
+            return count;
+        }
+
+        /**
+         * Moves today's count to the last day and starts today again from 0. Call it once per
+         * change of day: a second call in a row would overwrite the last day with 0.
+         */
+        public static synchronized void closePopDay() {
+            // Today is cleared last, so a stop between the two writes does not lose the count.
+            setPopTimesLastDay(popTimesToday);
+            setPopTimesToday(0L);
+        }
     }
 }
